The update schedule lives in marker entries, but the code that reads them disagrees with itself. When more than one policy marker exists, the update check follows the first one it finds, while the reported boot mode treats the same state as invalid and restores the default. Choosing a policy can also silently do nothing if it matches the last remembered one, even when the markers have changed since. The check, the reported mode and the saved choice should always agree on the schedule in force, and choosing a policy should always take effect. Marker names, intervals and results for a single marker or none must stay.

The update policy is not a property value here. It is the presence of one of four entries, .reboot, .startup, .week and .month, under the update folder, and the age of that entry paces the checks. That only works if everybody who reads the entries applies the same rule to them, and at present three methods each carry their own.

detectBootMode is the strict reader. It accepts a marker only when none of the other three exists, and in every other state it clears the week and month markers and rebuilds the default, which is AT_BOOTING when canQuickLaunch holds and AT_EACH_STARTUP otherwise. checkForUpdates is the lenient reader: it walks an else-if chain in the order reboot, startup, week, month, takes the first one that exists, and never looks at the rest.

The two agree as long as there is exactly one marker. They part ways once there are two. Take .week and .month both present and last modified 8 days ago, with the updater on and canQuickLaunch true. Today checkForUpdates takes the week branch, sets diffMark to 7, finds 8 days greater than 7, touches .week and returns true. A getBootMode call on the same folder deletes both markers, creates .reboot and returns AT_BOOTING. So the program checks on a weekly rhythm that the preferences would never report, and which answer wins depends on who asks first.

Two markers are not far-fetched. setBootMode creates the new marker before it deletes the other three, and the results of mkdirs and delete are ignored, so an interruption or a failed delete leaves a pair behind. The folder is also shared by anything else running from the same home directory, probably including the quick launcher.

The third rule is the early return in setBootMode. It compares the requested policy with the bootMode field, which holds whatever was last detected or set in this instance, not what is on disk. Suppose WEEKLY is set, the markers are then cleared from outside, and checkForUpdates runs: it creates .reboot and leaves the field at WEEKLY. A second setBootMode(WEEKLY) returns at once, and .reboot stays in charge. With the new code the same call creates .week and deletes .reboot.

I could patch each spot, adding the exclusivity tests to the chain in checkForUpdates and refreshing the field there. That leaves the same knowledge written out three times, and the next policy would need all of them changed in step. The repetition is what let the rules drift, so I prefer to put the association between policy, marker and interval in one place and have all three methods consult it.

A private nested enum, UpdateSchedule, fits that well. Each constant carries its BootUpdatePolicy, its marker File and its interval in days: -1 for reboot, 0 for startup, 7 for week, 30 for month. Those are the numbers diffMark takes today, and the entry names are unchanged, so folders already on users' machines keep their meaning. I keep the enum private instead of adding intervals to BootUpdatePolicy, because the marker files are this class's concern and the policy type is shared with the preferences pages.

findSelected returns the constant whose marker is the only one present and null otherwise. That is exactly the strict rule detectBootMode spells out with nested conditions: each of its four successful returns requires the other three markers to be absent. select creates its own marker and deletes the others, which is what every case of the setBootMode switch does by hand. getBootMode then becomes a lookup plus a reset when the lookup finds nothing, and it yields the same policy as before in every marker state. The existing test that expects 2 from getUpdateCheckMode should therefore be unaffected.

The bootMode field has no remaining purpose. It never served as a cache for getBootMode, which detects afresh on each call; it only fed the early return. Dropping that shortcut costs little, because select is harmless when repeated: mkdirs on an existing directory does nothing, and deleting absent markers does nothing. In particular the modification time survives, so confirming WEEKLY again five days into the week does not restart the seven days.

In checkForUpdates the case without any marker needs care. Today it creates the default marker but leaves diffMark at -1, so that call answers from isUpgradeAvailable even when the new marker is .startup. I keep that result by returning the flag straight after the reset. Several markers now take the same path. In the example above the call leaves only .reboot behind and returns the upgrade flag, and getBootMode gives AT_BOOTING whichever of the two is called first.

I did consider applying the restored schedule's own interval immediately after a reset. With AT_EACH_STARTUP as the default, that would test the age of a marker created an instant earlier, and the answer would hang on how coarsely the file system records times. Answering from the flag is predictable, and the next call follows the restored marker normally. The price is that a folder with .startup and .month, with canQuickLaunch false, reports a due check today and gives the flag's value once before settling.

Some limits remain. If a stray marker cannot be deleted at all, the state stays ambiguous and every check answers from the flag, just as getBootMode already falls back to the default each time. The short window inside select, where two markers coexist, can also be seen by another process, which would then reset to the default; getBootMode has that exposure now, and the check gains it. Passing null to setBootMode, which today either returns or fails in the switch depending on the field, simply matches no schedule and changes nothing.

The timing test itself does not move. The comparison stays strictly greater than the interval, or a negative age. The three-way switch that touched the matching marker collapses into one setLastModified on the selected schedule's marker. A single .week dated 8 days ago still returns true and is stamped with the current time, and one dated 3 days ago still returns false and is left alone.

Tests should run against a temporary tfo.home, set before the class loads because the folder is resolved statically. They should pin that each single marker gives its own policy; that .week with .month gives the same mode whether checkForUpdates or getBootMode runs first, with one marker left afterwards; that setBootMode(WEEKLY) works again after the markers are wiped; that repeating it keeps the marker's time; and that an empty folder still answers from the upgrade flag. The comments describing the no-marker case also have to cover several markers, or they would become false.

@@ -3,9 +3,9 @@
  * created on first use for the detected platform. That instance supplies the base directory,
  * startup and quick-launcher hooks. Display, locale, debug and premium options are string keys
  * that reach the file when saveProperties runs. Update checking is driven by marker entries under
- * the .update folder of tfo.home: the marker that exists selects the boot policy, and its
- * modification time paces the checks. Shutdown listeners are kept in a ShutdownSupport and
- * notified by fireListeners.
+ * the .update folder of tfo.home: the only policy marker present selects the boot policy, and its
+ * modification time paces the checks. When there is none, or more than one, the default policy is
+ * put back. Shutdown listeners are kept in a ShutdownSupport and notified by fireListeners.
  */
 package com.tf.webtop;
 
@@ -57,11 +57,6 @@
      */
     private boolean updateFlag = false;
     
-    /**
-     * Last policy detected or set; setBootMode compares against it to skip repeated work.
-     */
-    private BootUpdatePolicy bootMode = null;
-    
     private static final String homeDir = System.getProperty("tfo.home", ".");
     
     /**
@@ -70,11 +65,58 @@
      * state.
      */
     private static final File updateDir = new File(homeDir, ".update");
-    private static final File rebootMarker = new File(updateDir, ".reboot");
-    private static final File startupMarker = new File(updateDir, ".startup");
-    private static final File weekMarker = new File(updateDir, ".week");
-    private static final File monthMarker = new File(updateDir, ".month");
     private static final File disabledMarker = new File(updateDir, ".disabled");
+    
+    /**
+     * Ties each boot policy to the marker that selects it and to the days between its checks. A
+     * negative interval means that the upgrade flag decides instead of the age of the marker.
+     */
+    private enum UpdateSchedule {
+        REBOOT(BootUpdatePolicy.AT_BOOTING, ".reboot", -1),
+        STARTUP(BootUpdatePolicy.AT_EACH_STARTUP, ".startup", 0),
+        WEEK(BootUpdatePolicy.WEEKLY, ".week", 7),
+        MONTH(BootUpdatePolicy.MONTHLY, ".month", 30);
+        
+        private final BootUpdatePolicy policy;
+        private final File marker;
+        private final int intervalDays;
+        
+        private UpdateSchedule(BootUpdatePolicy policy, String markerName, int intervalDays) {
+            this.policy = policy;
+            this.marker = new File(updateDir, markerName);
+            this.intervalDays = intervalDays;
+        }
+        
+        /**
+         * Returns the schedule whose marker is the only one present, or null when there is no
+         * marker or more than one.
+         */
+        static UpdateSchedule findSelected() {
+            UpdateSchedule selected = null;
+            for (UpdateSchedule schedule : values()) {
+                if (schedule.marker.exists()) {
+                    if (selected != null) {
+                        return null;
+                    }
+                    selected = schedule;
+                }
+            }
+            return selected;
+        }
+        
+        /**
+         * Makes this marker the only one. A marker that already exists keeps its modification
+         * time, so selecting the same schedule again does not restart its interval.
+         */
+        void select() {
+            marker.mkdirs();
+            for (UpdateSchedule other : values()) {
+                if (other != this) {
+                    other.marker.delete();
+                }
+            }
+        }
+    }
     
     /** flag of upgrade availability */
     private boolean upgradeAvailable;
@@ -487,119 +529,57 @@
     }
     
     public BootUpdatePolicy getBootMode() {
-        return (bootMode = detectBootMode());
-    }
-    
-    private BootUpdatePolicy detectBootMode() {
-        // Each marker selects its policy only when no later marker in the order reboot, startup,
-        // week, month exists. For example, reboot plus week falls through to the reset below, and
-        // so does having no marker at all.
-        if (rebootMarker.exists()) {
-            if (!startupMarker.exists() && !weekMarker.exists() && !monthMarker.exists()) {
-                // high priority!
-                return BootUpdatePolicy.AT_BOOTING;
-            }
-        } else if (startupMarker.exists()) {
-            if (!weekMarker.exists() && !monthMarker.exists()) {
-                return BootUpdatePolicy.AT_EACH_STARTUP;
-            }
-        } else if (weekMarker.exists()) {
-            if (!monthMarker.exists()) {
-                return BootUpdatePolicy.WEEKLY;
-            }
-        } else if (monthMarker.exists()) {
-            return BootUpdatePolicy.MONTHLY;
-        }
-        
-        // Reset path: the week and month markers are cleared and the default policy is rebuilt. It
-        // becomes AT_BOOTING when canQuickLaunch holds and AT_EACH_STARTUP otherwise. For example,
-        // reboot plus week ends with only the reboot marker when canQuickLaunch is true.
-        weekMarker.delete();
-        monthMarker.delete();
-        
-        if (canQuickLaunch()) {
-            rebootMarker.mkdirs();
-            startupMarker.delete();
-            return BootUpdatePolicy.AT_BOOTING;
-        } else {
-            startupMarker.mkdirs();
-            rebootMarker.delete();
-            return BootUpdatePolicy.AT_EACH_STARTUP;
-        }
+        UpdateSchedule schedule = UpdateSchedule.findSelected();
+        if (schedule == null) {
+            schedule = resetSchedule();
+        }
+        return schedule.policy;
+    }
+    
+    /**
+     * Puts the default schedule in place when the markers do not name exactly one. It becomes
+     * AT_BOOTING when canQuickLaunch holds and AT_EACH_STARTUP otherwise. For example, reboot plus
+     * week ends with only the reboot marker when canQuickLaunch is true.
+     */
+    private UpdateSchedule resetSchedule() {
+        UpdateSchedule schedule = canQuickLaunch() ? UpdateSchedule.REBOOT : UpdateSchedule.STARTUP;
+        schedule.select();
+        return schedule;
     }
     
     public void setBootMode(BootUpdatePolicy bootMode) {
-        // Skips marker changes when the mode equals the one last detected or set. Otherwise each
-        // case creates the chosen marker and deletes the other three.
-        if(this.bootMode == bootMode) return;
-        switch(bootMode) {
-            case AT_BOOTING:
-                rebootMarker.mkdirs();
-                startupMarker.delete();
-                weekMarker.delete();
-                monthMarker.delete();
-                break;
-                
-            case AT_EACH_STARTUP:
-                startupMarker.mkdirs();
-                rebootMarker.delete();
-                weekMarker.delete();
-                monthMarker.delete();
-                break;
-                
-            case WEEKLY:
-                weekMarker.mkdirs();
-                rebootMarker.delete();
-                startupMarker.delete();
-                monthMarker.delete();
-                break;
-                
-            case MONTHLY:
-                monthMarker.mkdirs();
-                rebootMarker.delete();
-                startupMarker.delete();
-                weekMarker.delete();
-                break;
-        }
-        this.bootMode = bootMode;
+        // Always brings the markers in line with the chosen mode, since they may have changed
+        // since they were last read.
+        for (UpdateSchedule schedule : UpdateSchedule.values()) {
+            if (schedule.policy == bootMode) {
+                schedule.select();
+            }
+        }
     }
     
     /**
      * Returns true when a check is due. It returns false while the updater is off or the disabled
-     * marker exists. For the reboot marker, or when no marker existed, the upgrade flag is
-     * returned instead of a time test.
+     * marker exists. For the reboot marker, or when there was not exactly one policy marker, the
+     * upgrade flag is returned instead of a time test.
      */
     public boolean checkForUpdates() {
         if (!isUpdaterEnabled())
             return false;
         
-        long markerTime = 0L;
-        int diffMark = -1;
-        
         if (disabledMarker.exists()) {
             return false;
         }
         
-        if (rebootMarker.exists()) {
-            markerTime = rebootMarker.lastModified();
-        } else if (startupMarker.exists()) {
-            markerTime = startupMarker.lastModified();
-            diffMark = 0;
-        } else if (weekMarker.exists()) {
-            markerTime = weekMarker.lastModified();
-            diffMark = 7;
-        } else if (monthMarker.exists()) {
-            markerTime = monthMarker.lastModified();
-            diffMark = 30;
-        } else {
-            // With no marker, a default one is created, but diffMark stays -1, so this call still
-            // answers from the upgrade flag.
-            if (canQuickLaunch()) {
-                rebootMarker.mkdirs();
-            } else {
-                startupMarker.mkdirs();
-            }
-        }
+        UpdateSchedule schedule = UpdateSchedule.findSelected();
+        if (schedule == null) {
+            // The default marker is put in place, as getBootMode does, but its age says nothing
+            // yet, so this call answers from the upgrade flag.
+            resetSchedule();
+            return isUpgradeAvailable();
+        }
+        
+        long markerTime = schedule.marker.lastModified();
+        int diffMark = schedule.intervalDays;
         
         if (diffMark < 0) {
             return isUpgradeAvailable();
@@ -614,17 +594,7 @@
         // Example: a weekly marker touched 8 days ago gives a diff above 7 x 86,400,000 ms, so its
         // time is reset to now and true is returned. With 0 days, any positive age is due.
         if (diff > DAY_MILLIS * diffMark || diff < 0) {
-            switch(diffMark) {
-                case 7:
-                    weekMarker.setLastModified(currentTime);
-                    break;
-                case 30:
-                    monthMarker.setLastModified(currentTime);
-                    break;
-                case 0:
-                    startupMarker.setLastModified(currentTime);
-                    break;
-            }
+            schedule.marker.setLastModified(currentTime);
             return true;
         } else {
             return false;
@@ -689,8 +659,8 @@
      * @param available
      */
     protected void setUpgradeAvailable(boolean available) {
-        // Separate from the update flag; checkForUpdates returns this value in the reboot and
-        // no-marker cases.
+        // Separate from the update flag; checkForUpdates returns this value in the reboot case and
+        // when the markers do not name exactly one policy.
         upgradeAvailable = available;
     }
 
